HeaderAndFooterWrapper is meant to show header and footer views around the rows of another adapter, but nothing can give it such a view, so it only ever shows the inner rows. Callers need to add and remove headers and footers, before the list is shown or while it is on screen, with the list updating itself. Views appear in the order they were added. A view already in use is refused, and callers can tell whether a call took effect. Attach events must reach the inner adapter for its own rows only, even while rows are being removed.

The wrapper keeps two maps, headerViews and footerViews, and its layout logic is built on them: a header position is one below getHeaderCount(), and that count is simply headerViews.size(). Both maps are private and start empty, and the constructor only stores the inner adapter. No method puts a view into either map, so both counts stay at zero and the class behaves as a plain pass-through.

Take an inner adapter with five rows. Today position 0 is not a header position, because 0 is not below 0, so its view type comes from the inner adapter. What I want is that after two headers and one footer have been added, positions 0 and 1 are the headers, 2 to 6 are the inner rows and 7 is the footer. The existing footer comment already uses exactly this example, so the position arithmetic is ready and only the way in is missing.

The maps are keyed by view type, which means every added view needs a key of its own. I start headers at 100000 and footers at 200000. Inner adapters usually number their types from zero, or use layout resource ids, which are far larger than either base, so a clash is unlikely. It remains possible, though, so the rule in the class comment stays and becomes more precise about which numbers are taken.

The obvious way to choose a key is base plus current size, and it breaks as soon as removal exists. With headers under 100000 and 100001, removing the first leaves a size of 1, so the next header would get 100001 and overwrite the one still showing. A counter that only moves forward gives 100002 instead. That is why I keep nextHeaderViewType and nextFooterViewType as fields rather than deriving the key from the map.

Never reusing a key has a second benefit. RecyclerView pools holders by view type, so a holder made for a removed header can linger in the pool. If a later header received the same type, that old holder could be handed back and the wrong view would appear, because header rows have nothing bound to them. With a fresh key for every view, a stale holder is simply never asked for again.

Ordering follows from the same choice. SparseArrayCompat keeps its keys sorted, and keyAt(position) reads them in that order. Since keys only grow, sorted order is the order of adding, so a new header lands below the existing headers and a new footer below the existing footers. Inserting a header at an arbitrary index would not fit this scheme without renumbering, and I leave it out because nothing here calls for it.

For the list to update while it is visible, each change has to notify RecyclerView with the right position. A new header is inserted at the old header count, and a new footer at the last position once it has been counted. Removing a header reports its index in the map; removing a footer reports header count plus inner count plus its index. In the example above, removing the single footer reports 2 + 5 + 0 = 7. I prefer these precise notifications to notifyDataSetChanged, which would rebind every visible row and drop the animations for a one-row change.

An Android View can have only one parent, so the same view cannot occupy two rows. If a caller adds a view twice, two holders would wrap it and RecyclerView would fail once it tried to attach both. I therefore check both maps before adding and return false if the view is already a header or a footer. Removal likewise returns false when the view is not in the relevant map, which lets a caller remove without keeping a flag of its own. The lookup uses indexOfValue, which compares by identity, and that is the right comparison for views.

Once rows can come and go, onViewAttachedToWindow needs attention. It currently classifies a holder by getLayoutPosition(), and that number is not dependable while rows are being removed. A holder with no position reports -1, and -1 is below a header count of 0, so a plain data row counts as a header: it gets the full-span treatment and the inner adapter never hears of it. A stale position at or past the end is mistaken for a footer in the same way.

A holder's view type does not move when its neighbours do, so I classify by that. The data row reporting -1 still carries its inner view type, say 0, which lies outside both ranges of issued keys, and so it goes to innerAdapter.onViewAttachedToWindow. This is a small visible difference even for a caller without headers, and it is the behaviour the existing comment there already promises.

I considered asking the maps whether they hold the view type, but that fails for a header that has just been removed. Its key is gone from the map while its holder may still be attached for the disappearing animation, and the holder would then be passed to the inner adapter, which probably casts it to its own class. Comparing against the range from the base to the next unissued key recognises it correctly. The cost is that an inner type must avoid keys of removed views as well, so the class comment has to say so.

Existing users should notice little. With no header or footer added, the counters equal their bases, both ranges are empty, and no inner view type is claimed even if it happens to be 100000. The constructor and the public count methods keep their signatures. I also leave the grid lookup alone: it asks for the current view type of a position, which is always a live key for a header or footer.

Some limits remain. Adding a header to a list resting at its top may leave it just above the visible area, since RecyclerView tends to keep its anchor row in place, so a caller who wants it seen should scroll. Removing a view and adding it again at once can fail while its old holder is still animating out. If this adapter is itself wrapped by another, its notifications reach only its own observers, and the outer adapter has to be notified separately.

Tests should pin down the key handling first: add two headers, remove the first, add a third, and expect two headers with the second before the third. Next come the notified positions, with 2, 5 and 1 as the counts and 7 as the footer position for both adding and removing. A repeated add and a removal of an unknown view should return false and notify nobody. Finally, a data holder without a position should reach the inner adapter's attach callback, and a holder for a removed header should not.

@@ -2,9 +2,10 @@
  * Adapter that lays out header views, then the rows of a wrapped inner adapter, then footer views,
  * and hands inner rows to that adapter with positions shifted by the header count. Header and
  * footer view types are the keys of their SparseArrayCompat maps, so onCreateViewHolder finds them
- * by view type and wraps the stored view in a ViewHolder. Inner view types must not equal any of
- * those keys, or they would be taken for a header or footer. In grids, header and footer rows span
- * the full width.
+ * by view type and wraps the stored view in a ViewHolder. Each added view gets the next free key,
+ * counted up from BASE_HEADER_VIEW_TYPE or BASE_FOOTER_VIEW_TYPE, and a key is never used again
+ * after its view is removed. Inner view types must not equal any key given out so far, or they
+ * would be taken for a header or footer. In grids, header and footer rows span the full width.
  */
 package com.quavatro.ingkee.base.ui.recycleview.wrapper;
 
@@ -16,12 +17,67 @@
 
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int BASE_HEADER_VIEW_TYPE = 100000;//first header view type
+    private static final int BASE_FOOTER_VIEW_TYPE = 200000;//first footer view type
+
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();//HeaderView setArray
     private SparseArrayCompat<View>  footerViews = new SparseArrayCompat<>(); //FooterView setArray
+    // These only count up. A key taken from the map size could hit a header that is still shown, and
+    // a reused key could bring back the pooled holder of a removed view.
+    private int nextHeaderViewType = BASE_HEADER_VIEW_TYPE;
+    private int nextFooterViewType = BASE_FOOTER_VIEW_TYPE;
     private RecyclerView.Adapter innerAdapter;//render Data Adapter
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
+    }
+
+    //Add a header below the existing headers
+    //return false if the view is already a header or footer
+    public boolean addHeaderView(View view) {
+        if (hasView(view)) {
+            return false;
+        }
+        int position = getHeaderCount();
+        headerViews.put(nextHeaderViewType, view);
+        nextHeaderViewType++;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    //Add a footer below the existing footers
+    //return false if the view is already a header or footer
+    public boolean addFooterView(View view) {
+        if (hasView(view)) {
+            return false;
+        }
+        footerViews.put(nextFooterViewType, view);
+        nextFooterViewType++;
+        // The new footer is always the last row.
+        notifyItemInserted(getItemCount() - 1);
+        return true;
+    }
+
+    //Remove a header, return false if the view is not a header
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    //Remove a footer, return false if the view is not a footer
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
     }
 
     @Override
@@ -50,7 +106,7 @@
         if (isHeaderPosition(position))
         {
             // Header positions equal header indexes, so keyAt(position) gives that header's view
-            // type.
+            // type. Keys are sorted and only grow, so headers show in the order they were added.
             return headerViews.keyAt(position);
         }
         //is footer view
@@ -120,8 +176,9 @@
     // header和footer交给WrapperUtils处理，其余交给内部adapter
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // The layout position can be stale or missing while rows are removed, the view type is not.
+        int viewType = holder.getItemViewType();
+        if (isHeaderViewType(viewType) || isFooterViewType(viewType)) {
             WrapperUtils.setFullSpan(holder);
         } else {
             // Only data rows are passed on, so the inner adapter never sees attach events for
@@ -135,14 +192,29 @@
         return position < getHeaderCount();
     }
 
+    // Also true for a removed header, whose holder can stay attached until its animation ends.
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= BASE_HEADER_VIEW_TYPE && viewType < nextHeaderViewType;
+    }
+
     private boolean isFooterPosition(int position) {
         return position >= (getHeaderCount() + getInnerItemCount());
     }
 
+    // Also true for a removed footer, as with headers.
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= BASE_FOOTER_VIEW_TYPE && viewType < nextFooterViewType;
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
     }
     public int getFooterCount() {
         return footerViews.size();
     }
+
+    // A view can have only one parent, so it can fill only one header or footer row.
+    private boolean hasView(View view) {
+        return headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0;
+    }
 }
